findCreatedOnChain runs whatever SQL the caller supplies, but the only value a caller can bind is the wallet id. A query with a second placeholder, such as a lower bound on createdAt or a row limit, has no way to receive its value. SQLite then treats that placeholder as NULL, so a date filter quietly returns nothing. Callers should be able to pass further values, which fill the placeholders after the wallet id in order. Text, whole numbers and null are enough; any other type should be refused clearly. Existing calls must keep working unchanged.

The function takes a complete SQL string from its caller, prepares it, and binds exactly one value to it. `_argIndex` starts at 1, `bindText` puts `walletId` at that index, and the code goes straight on to the column lookup. `_argIndex` is declared as a `var`, yet nothing in the binding step ever advances it. The signature therefore accepts any query, while the binding only supports queries with a single placeholder.

The gap matters because it does not announce itself. SQLite allows a statement to run with unbound parameters and treats each of them as NULL. Suppose the query ends in `WHERE walletId = ? AND createdAt >= ?` and the caller passes "w1". Today index 1 receives "w1" and index 2 receives nothing. The comparison `createdAt >= NULL` evaluates to NULL for every row, so no row matches and the caller gets an empty list. That looks exactly like a wallet with no matching transactions.

What I want is a way to hand over the remaining values together with the query. I add a last parameter, `extraArgs`, a `List<Any?>` that defaults to an empty list. After the wallet id is bound, the loop increments `_argIndex` and binds the next entry, so the first extra value lands on index 2. With `listOf(1700000000000L)` the same query has "w1" at index 1 and 1700000000000 at index 2, and the date filter does its job.

A longer query shows that the order carries through. With `WHERE walletId = ? AND createdAt >= ? LIMIT ?` and `listOf(1700000000000L, 20)`, the loop binds 1700000000000 at index 2 and 20 at index 3. The caller's list follows the placeholders from left to right, with the wallet id always in front. A query that needs the wallet id a second time can write `?1` again, because SQLite lets a numbered parameter appear more than once. I put that in the KDoc, since otherwise someone would wonder whether to repeat the id in the list.

I considered dedicated parameters instead, for example a start time and a row limit. They would read well at the call site, but this function does not build the SQL, so it cannot know whether a given query has a placeholder for a start time or where that placeholder sits. Named options would promise a meaning that only the caller's query can give them. A positional list matches what the function really does, which is to fill placeholders by index.

A caller could also format the values into the SQL string and leave the function alone. That would give every distinct date or limit its own statement text, and each caller would have to write its own literals correctly. The wallet id already arrives as a bound parameter, so giving the other values the same treatment is the consistent choice.

I prefer a list to a `vararg`. With `vararg extraArgs: Any?`, a caller who already holds a list and forgets to spread it would pass the whole list as a single argument, and the compiler would accept that because a list is also an `Any?`. A plain `List<Any?>` parameter avoids the confusion, and its empty default keeps the short call form for queries that need only the wallet id.

The binding of a single value goes into a small private function, `bindExtraArg`, because `SQLiteStatement` has a separate method for each storage type and something has to choose between them. A `String` goes to `bindText` and a `Long` to `bindLong`. An `Int` is widened and also goes to `bindLong`, so a caller can write 20 for a row limit without a suffix. The columns this function maps are read as text or as longs, so these types cover the comparisons its queries are likely to make.

Null deserves its own branch. It is a legitimate value for a query written as `(? IS NULL OR createdAt >= ?)`, where a missing filter is meant to switch itself off, so I bind it with `bindNull` and do not reject it. A caller who passes null to a plain comparison still gets no rows, but then it is an explicit choice in the list and not a value that could never be supplied.

Anything else, such as a `Double` or an enum constant, throws an `IllegalArgumentException` that names the parameter index and the type. I leave enums out on purpose. The stored text of an enum column is decided by the dao's conversion, and turning a constant into text here would quietly duplicate that rule. The caller can pass the stored text as a `String`. The message leaves the value itself out, because the index and type are enough to find the mistake.

The failure paths need no new handling. The loop sits inside the existing `try`, so if an argument is refused, the `finally` block still closes the statement, and its comment about failures from binding remains true. The refusal also happens before the column lookup and before any row is read. One mismatch remains for the driver to judge: if the list has more entries than the query has placeholders, the surplus bind should fail there, though the exact exception probably depends on the driver. If the list is too short, the leftover placeholders are still NULL, so the KDoc asks for one entry per further placeholder.

Existing source calls compile as they are, since the new parameter is last and has a default. With an empty list the loop body never runs, and "w1" at index 1 is the only binding, exactly as now. A test should pin that down first. It should then run a query with a `createdAt` bound and a limit against rows on both sides of the bound, checking that both values reach the right placeholders. Two further cases are worth having: a null entry with the `IS NULL` form, and a `Double` entry that throws and leaves the statement closed.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-supplied SQL query for one wallet and turns each result row into a
- * WalletTransactionData. The wallet id is bound to the query's first parameter. The position of
+ * WalletTransactionData. The wallet id is bound to the query's first parameter, and any extra
+ * arguments from the caller are bound to the parameters after it, in list order. The position of
  * every needed column is then looked up by name once, before any row is read. Enum columns go
  * through the string-to-enum helpers on the passed dao, encrypted columns go through
  * EncryptableTypeConverters, and plain columns are read directly. The prepared statement belongs
@@ -10,6 +11,7 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import net.garlatro.domain.wallet.TxState
 import net.garlatro.domain.wallet.TxType
 import net.garlatro.domain.wallet.WalletType
@@ -20,6 +22,21 @@
 /**
  * Among the suppressions, LocalVariableName covers the underscore-prefixed locals, and
  * ComplexMethod and NestedBlockDepth cover the long per-row mapping below.
+ *
+ * A query that needs only the wallet id can leave [extraArgs] out. A query with further
+ * placeholders, such as a lower bound on createdAt or a row limit, needs one entry in [extraArgs]
+ * for each of them, because SQLite treats a placeholder without a bound value as NULL.
+ *
+ * The wallet id always takes parameter index 1. A query that needs it more than once can refer to
+ * it again as `?1`, so it never has to be repeated in [extraArgs].
+ *
+ * @param sql the query to run; its first placeholder is the wallet id.
+ * @param walletId the wallet whose transactions are wanted.
+ * @param extraArgs values for the placeholders after the wallet id, in placeholder order. Each
+ * entry must be a String, a Long, an Int or null.
+ * @return the mapped rows, in the order the query returns them.
+ * @throws IllegalArgumentException if an entry of [extraArgs] has any other type. This happens
+ * before any row is read.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName", "DEPRECATION", "ComplexMethod", "NestedBlockDepth")
 internal fun findCreatedOnChain(
@@ -27,14 +44,22 @@
     sql: String,
     walletId: String,
     dao: WalletTransactionDao_Impl,
+    extraArgs: List<Any?> = emptyList(),
 ): List<WalletTransactionData> {
     // The statement comes from the connection passed in; this function closes only the statement,
     // never the connection.
     val _stmt = connection.prepare(sql)
-    // SQLite parameter indexes start at 1, so the wallet id fills the first placeholder in sql.
+    // SQLite parameter indexes start at 1, so the wallet id fills the first placeholder in sql and
+    // the extra arguments fill the ones after it.
     var _argIndex = 1
     try {
         _stmt.bindText(_argIndex, walletId)
+        // The index moves on before each extra argument, so the first of them lands on index 2.
+        // With an empty list the wallet id stays the only bound value.
+        for (_extraArg in extraArgs) {
+            _argIndex++
+            bindExtraArg(_stmt, _argIndex, _extraArg)
+        }
         // Because each index is resolved once outside the loop, a missing column fails before any
         // row is read, since getColumnIndexOrThrow throws rather than returning a negative index.
         // The query must therefore select all twenty-three names below, in any order.
@@ -263,3 +288,32 @@
         _stmt.close()
     }
 }
+
+/**
+ * Binds one extra query argument at [index], choosing the bind call from the argument's type.
+ *
+ * The columns mapped above are read as text or as longs, so only those two kinds of value and null
+ * are accepted. An enum constant is refused as well: the text stored for it is decided by the dao's
+ * conversion, so the caller passes that text as a String.
+ */
+private fun bindExtraArg(
+    statement: SQLiteStatement,
+    index: Int,
+    arg: Any?,
+) {
+    when (arg) {
+        // An explicit null supports conditions such as "? IS NULL OR ...", which switch a filter
+        // off when no value is given.
+        null -> statement.bindNull(index)
+        is String -> statement.bindText(index, arg)
+        is Long -> statement.bindLong(index, arg)
+        // SQLite has a single integer type, so an Int is widened and bound like a Long.
+        is Int -> statement.bindLong(index, arg.toLong())
+        // The message gives the position and the type but leaves out the value itself.
+        else ->
+            throw IllegalArgumentException(
+                "Unsupported type ${arg::class.simpleName} for query parameter $index, " +
+                    "expected String, Long, Int or null.",
+            )
+    }
+}
